The receipt list shows one row per ordered bottle with its line total, but nowhere does it show what the whole order comes to. Any screen that wants a grand total has to repeat the adapter's own logic: parse each stored price and quantity, remember that prices are in cents, and add them up. That copy can easily drift from what the rows display.

The receipt should be able to end with an optional summary row. It carries a caller-supplied label and the sum of all line totals. The sum should also be available to callers. Receipts that don't ask for the row should look exactly as they do now.

Today `bind` works out each line total inline. It takes `Float.valueOf(orderItem.getPrice_per_bottle())`, multiplies it by `Integer.valueOf(orderItem.getQuantity())`, divides by 100 because the price is in cents, and formats the result with `CurrencyUtils.toCurrency`. `getItemCount` returns `orderItems.size()`, so the list contains only bottle rows. Nothing in the adapter adds the lines together. A caller that wants an order total has to walk the same `OrderItem` list and repeat the cents conversion. The adapter already knows how to turn stored strings into money, so the total belongs here.

I want the summary to be opt-in. The receipt fragment builds the adapter from an `orderItems` list and expects today's rows, so the default has to stay unchanged. I'll hold a nullable `totalLabel`. While it is null, `getItemCount` still returns exactly `orderItems.size()` and nothing else changes. Setting a label through `setTotalLabel` adds one trailing row. Setting it back to null removes the row. The label is supplied by the caller rather than hard-coded, so the adapter doesn't have to invent user-facing text. The caller can pass a localised string from its own resources. The setter calls `notifyDataSetChanged()`, so the row appears or disappears even if the adapter is already attached.

I could introduce a second view type and a dedicated footer layout. The existing row layout already has what a summary needs: a left-hand label (`textCountAndWine`) and a right-hand amount (`textPrice`). Reusing it keeps `onCreateViewHolder` untouched and avoids adding resources. It also means any holder can be rebound as either kind of row without stale state, because both binding paths set both text views. So `onBindViewHolder` only checks whether `position == orderItems.size()`. That position exists only when the label is set, because otherwise the count stops one short of it. In that case it calls a new `bindTotal(totalLabel, getTotal())` on the holder. Otherwise it binds the bottle exactly as before.

The cents arithmetic should exist in one place, so the summary can never disagree with the rows above it. I'll move the price-times-quantity expression into a static `lineCents(OrderItem)` on the holder. The "price is stored in cents" comment moves with it, since that is where it is true. `bind` then divides `lineCents(orderItem)` by 100, which is the same expression it evaluates today, so each row shows the same value. The new public `getTotal()` adds up `lineCents` over `orderItems` and divides by 100 once at the end. Callers who want the figure for something else can read it without the footer. Adding cents first and converting once also avoids piling up fractional float error across many lines.

Two orders as examples. Take two items: price "1250" with quantity "2", and price "899" with quantity "1". Under the present lines the list has two rows showing 25.00 and 8.99, and the count is 2. Under the new lines with no label, it is exactly the same. After `setTotalLabel("Total")` the count is 3. The third row reads "Total" with `toCurrency(33.99f)`, because 2500 + 899 = 3399 cents. For an empty order with a label set, the list shows one row with the label and a total of 0. That seems reasonable, and it needs no special case because the loop simply doesn't run.

Parsing failures behave as they do now. A non-numeric price or quantity already throws from `Float.valueOf` or `Integer.valueOf` when a row binds. `getTotal` goes through the same `lineCents`, so it throws in the same situations. It just runs on every bind of the summary row. The cart constructor still converts the quantity with `String.valueOf`, so cart-built receipts parse cleanly in both places.

The first constructor keeps the caller's list rather than a copy. If a caller changes that list afterwards and calls `notifyDataSetChanged`, the summary is recomputed from the current contents on its next bind. Nothing total-related is cached, so it can't go stale.

Besides the fields and methods, the class comment at the top has to mention the optional trailing row, because it currently describes the list as bottle rows only. `onCreateViewHolder`, the constructors and the fragment's call stay as they are. The fragment keeps seeing no summary until it opts in.

A test should pin four things. `getItemCount` equals the item count without a label and is one more with a label. Clearing the label brings the count back. `getTotal` returns 33.99 (within float tolerance) for the two-item example and 0 for an empty list. The bottle row text for an item is unchanged from today. A bind test on the last position should check that the label and the formatted total land in `textCountAndWine` and `textPrice` respectively.

@@ -2,7 +2,8 @@
  * Shows receipt rows of ordered bottles, each as a quantity-and-name label plus a line total. Rows
  * come either from an order item list or from cart entries copied into new OrderItem objects, so
  * both sources bind through the same holder, which parses the stored quantity and per-bottle price
- * to work out the total.
+ * to work out the total. When a total label is set, one extra row follows the bottles, showing that
+ * label and the sum of all line totals.
  */
 package com.ixverix.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<OrderItem> orderItems;
 
+    /**
+     * Label of the summary row shown after the bottles, or null when no summary row is shown.
+     */
+    private CharSequence totalLabel;
+
     public WLBottleAdapter(ArrayList<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
@@ -47,6 +53,26 @@
         this.orderItems = items;
     }
 
+    /**
+     * Shows a summary row after the bottles with the given label and the sum of all line totals.
+     * Passing null hides the row again.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of all line totals, in currency units rather than cents.
+     */
+    public float getTotal() {
+        float cents = 0;
+        for (OrderItem orderItem : orderItems) {
+            cents += WLBottleViewHolder.lineCents(orderItem);
+        }
+        return cents / 100;
+    }
+
     @Override
     public WLBottleAdapter.WLBottleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wl_row_settings_orders_receipt, parent, false);
@@ -55,12 +81,16 @@
 
     @Override
     public void onBindViewHolder(WLBottleAdapter.WLBottleViewHolder holder, int position) {
+        if (position == orderItems.size()) {
+            holder.bindTotal(totalLabel, getTotal());
+            return;
+        }
         holder.bind(orderItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return orderItems.size() + (totalLabel != null ? 1 : 0);
     }
 
     static class WLBottleViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +106,18 @@
 
         void bind(OrderItem orderItem) {
             textCountAndWine.setText("(" + orderItem.getQuantity() + ") " + orderItem.getBottle_name());
-            // price is stored in cents
-            float price = (Float.valueOf(orderItem.getPrice_per_bottle()) * (Integer.valueOf(orderItem.getQuantity()))) / 100;
+            float price = lineCents(orderItem) / 100;
             textPrice.setText(CurrencyUtils.toCurrency(price));
+        }
+
+        void bindTotal(CharSequence label, float total) {
+            textCountAndWine.setText(label);
+            textPrice.setText(CurrencyUtils.toCurrency(total));
+        }
+
+        // price is stored in cents
+        static float lineCents(OrderItem orderItem) {
+            return Float.valueOf(orderItem.getPrice_per_bottle()) * (Integer.valueOf(orderItem.getQuantity()));
         }
     }
 }
